Dependency and plugin versions in a POM are only understood when the whole text is one reference to an entry under properties. A POM that uses ${project.version} or ${project.parent.version} without such an entry cannot be listed at all, and references inside longer text, or inside another property's value, come back unexpanded. We want these versions listed as real values, and kept current when the project or parent version is changed afterwards. A version that is a single reference to something undefined must still be rejected as today; unknown references elsewhere should stay as written.

The listing code hands each entry's version element to findProperty, which does one thing: if the text starts with ${ and ends with }, it strips those characters, looks the remainder up in the properties map and returns the text of that element. Everything else is returned untouched. That covers the simplest way of writing a version and little more.

The most serious gap is the project's own coordinates. Take a POM whose own version is 1.4.0 with a dependency at ${project.version}. Today the name becomes project.version, the map has no such key, and threx is called with the message POM中不存在属性: project.version. Modules that refer to siblings this way are ordinary Maven, so one such entry is enough to stop the dependencies from being read. With the new lookup the same entry is listed as 1.4.0.

The second gap is quieter. Suppose netty.version holds ${netty.base}.Final and netty.base holds 4.1.100. A dependency at ${netty.version} comes back today as ${netty.base}.Final, because the property's text is returned without a second look. Likewise 1.${minor} is returned as is, since it does not start with the marker. After the change the first gives 4.1.100.Final, and the second gives 1.7 when minor is 7.

The cause in both cases is that the present method treats a version as either one key or a literal. Adding two special names to that branch would cure the first case only. I prefer to treat the text as a template: find every reference, replace each with its value, and expand that value in the same way. A regular expression with appendReplacement does this with the standard library, and quoteReplacement is needed because values may themselves contain a dollar sign.

Where a name is looked up matters. The properties map is asked first and the project values only if it has nothing. A POM that happens to define a property literally called project.version gets that property today, and I see no reason to change its result. Only names that used to find nothing reach the new fallback.

For project.version I read the top-level version node and, if there is none, use the parent's version, because Maven lets a module inherit it. For project.parent.version I go through getParent, so the value agrees with what setParentVersion has stored. With no parent both can end as null, which means undefined. I stop at these two names: other project values, such as the name or description, make no sense as a version.

Undefined names need care, because the present behaviour is split. A version that is exactly ${missing} raises an IllegalArgumentException, while 1.${missing} is returned as text. I keep both. The check for a lone reference runs before expansion and uses the same message; inside longer text, or inside a property's value, an unknown reference stays as written. So a property holding ${missing} still yields ${missing}, as now.

One shape shifts slightly. The text ${a}-${b} starts and ends like a lone reference, so today it is looked up under the odd name a}-${b and rejected. It is really two references, and the lone-reference check now excludes it by looking for a further ${ inside the name. It expands when both are defined, and any part that is not defined remains visible in the result.

Expanding values recursively brings in cycles. If a holds ${b} and b holds ${a}, naive recursion never ends. I carry the set of names currently being expanded and treat a name already in it as unknown, so its reference is left in place. Each name leaves the set once its value is done, so ${x}.${x} still expands twice. Raising an error is the alternative, but such a POM lists without complaint today and I would rather not add a new failure to reading.

Once versions depend on the project version, the cached listings become a concern. The maps are keyed by dependencies that already carry an expanded version. If a caller lists, then calls setVersion with 2.0.0, an entry at ${project.version} would go on reporting 1.4.0. The parent setter already has this problem, because it rewrites the spring-boot.version property while entries referring to it keep the old number. Both setters therefore need to bring the caches up to date.

Simply dropping the caches would be shorter, but loading builds a dependency from groupId, artifactId and version alone. An object that a caller added with a scope or exclusions would come back without them. So I rebuild the maps entry by entry and create a new key only where the XML version contains a reference and the key does not hold that raw text. Every other key object is carried over, and a cache not yet filled stays null.

Keys whose version equals the raw text are ones a caller added with a reference in it, or ones with nothing to expand. Leaving them alone also means a refresh cannot start rejecting a caller's own undefined reference. The rebuild goes into a fresh map, which avoids changing the old one while walking it.

I leave groupId and artifactId as raw text. Loading uses them to form the key, and a caller may probably add a dependency with the same ${project.groupId} spelling and expect it to match the entry already there. Expanding them would turn that match into a duplicate, so that belongs to a separate decision about how lookups compare coordinates. The XML is not rewritten by expansion either; only the listed value changes.

Existing tests expect a plain listing to give 1.18.30 for its first dependency, and that path is unaffected. New tests should pin ${project.version} with an own and an inherited version, ${project.parent.version}, the netty chain, and 1.${minor}. They should also cover the rejected lone ${missing}, the untouched 1.${missing}, and a cycle that returns. Finally, listing before and after setVersion and setParentVersion should show the new number, while an added dependency keeps its scope.

@@ -3,7 +3,9 @@
  * description, parent, properties, dependencies and build plugins. Reads go through lazily built
  * caches that pair each parsed value with its live XML element, so later setters change the tree
  * in place. These caches are the parent pair, the properties map, and the dependency and plugin
- * maps. A version text of the form ${key} is resolved against the top-level properties element.
+ * maps. Every ${key} reference in a dependency or plugin version is resolved against the top-level
+ * properties element first, then against the project's own version and the version of its parent.
+ * Changing the project or parent version also refreshes the versions held by the caches.
  * Adding a dependency or plugin first fills the matching cache from the document, then either
  * appends new XML or updates the version of the entry already there.
  */
@@ -23,11 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -48,6 +53,18 @@
      * Property that setParentVersion keeps equal to the parent version when the POM defines it.
      */
     private final static String SPRINGBOOT_VERSION = "spring-boot.version";
+    /**
+     * Built-in reference to the version of this project.
+     */
+    private final static String PROJECT_VERSION = "project.version";
+    /**
+     * Built-in reference to the version of the declared parent.
+     */
+    private final static String PROJECT_PARENT_VERSION = "project.parent.version";
+    /**
+     * One ${key} reference; group 1 is the key.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     
     /**
      * Parsed parent together with its element, filled by getParent.
@@ -125,6 +142,8 @@
         if (isNotNull(springVersion)) {
             setNode(springVersion, version);
         }
+        // Listed versions may refer to the parent version or to the property changed above.
+        refreshVersions();
     }
     
     @Override
@@ -207,6 +226,8 @@
     @Override
     public void setVersion(String version) {
         setNode(getNode("version"), version.toString());
+        // Listed versions may refer to ${project.version}.
+        refreshVersions();
     }
 
     @Override
@@ -256,7 +277,8 @@
                 // then becomes null.
                 String groupId = element.element(Dependency.Fields.groupId).getText();
                 String artifactId = element.element(Dependency.Fields.artifactId).getText();
-                // A version such as ${spring-boot.version} is replaced by that property's text.
+                // References such as ${spring-boot.version} or ${project.version} are replaced by
+                // their values; groupId and artifactId are kept as written.
                 String version = findProperty(element.element(Dependency.Fields.version));
                 Dependency dependency = new Dependency(groupId, artifactId, version);
                 // Entries that are equal under Dependency.equals overwrite each other, keeping the
@@ -351,34 +373,107 @@
 
     /**
      * 查找版本号。
-     * 当版本号是属性变量时，去properties节点查找该变量对应的值。
-     * 当版本号不是属性变量时，直接返回该版本号的值。
+     * 当版本号包含属性变量时，将每个变量替换为其对应的值。
+     * 当版本号不包含属性变量时，直接返回该版本号的值。
      */
     private String findProperty(Element version) {
-        initProperties();
         return isNull(version) ? null : findProperty(version.getText());
     }
 
     /**
-     * 查找节点属性的值。当是属性变量时，去properties节点查找该变量对应的值。
-     * @param key 可能是属性变量，如：${spring-boot.version}
+     * 查找节点属性的值。当包含属性变量时，将每个变量替换为其对应的值。
+     * @param key 可能包含属性变量，如：${spring-boot.version}、1.${minor}
      */
     private String findProperty(String key) {
-        initProperties();
-        String value = key;
-        // Only a whole-string placeholder is resolved; 1.${x} is returned as is. For
-        // ${spring-boot.version}, substring(2, 21) of the 22 characters gives spring-boot.version.
+        // A text that is one single reference must name something defined. A text such as
+        // ${a}-${b} also starts and ends this way, but holds a further reference inside.
         if (key.startsWith("${") && key.endsWith("}")) {
-            key = key.substring(2, key.length() - 1);
-            Element property = properties.get(key);
-            if (isNull(property)) {
+            String name = key.substring(2, key.length() - 1);
+            if (!name.contains("${") && isNull(findPropertyText(name))) {
                 // An undefined property is passed to threx with an IllegalArgumentException
                 // factory rather than returned as null.
-                threx(IllegalArgumentException::new, "POM中不存在属性: %s", key);
-            }
-            value = property.getText();
-        }
-        return value;
+                threx(IllegalArgumentException::new, "POM中不存在属性: %s", name);
+            }
+        }
+        return interpolateVersion(key, new HashSet<>());
+    }
+
+    /**
+     * Replaces every reference in the text by its value, expanding references inside that value
+     * as well. Unknown references stay as written.
+     * @param resolving names being expanded at the moment, used to stop at circular references
+     */
+    private String interpolateVersion(String text, Set<String> resolving) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = resolving.contains(name) ? null : findPropertyText(name);
+            if (isNull(value)) {
+                value = matcher.group();
+            } else {
+                resolving.add(name);
+                value = interpolateVersion(value, resolving);
+                // Released again, so the same name may occur twice side by side.
+                resolving.remove(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Returns the unexpanded text behind a reference name, or null when nothing defines it.
+     */
+    private String findPropertyText(String name) {
+        initProperties();
+        // An explicit property wins over the built-in project values.
+        Element property = properties.get(name);
+        if (isNotNull(property)) {
+            return property.getText();
+        }
+        if (PROJECT_VERSION.equals(name)) {
+            Element version = getNode("version");
+            if (isNotNull(version)) {
+                return version.getText();
+            }
+            // A project without its own version inherits the one of its parent.
+            name = PROJECT_PARENT_VERSION;
+        }
+        if (PROJECT_PARENT_VERSION.equals(name)) {
+            Parent parent = getParent();
+            return isNull(parent) ? null : parent.getVersion();
+        }
+        return null;
+    }
+
+    private void refreshVersions() {
+        dependencies = refreshVersions(dependencies);
+        pluginDependencies = refreshVersions(pluginDependencies);
+    }
+
+    /**
+     * Rebuilds a cache so that versions written with references show their current values. A cache
+     * that is not filled yet stays null.
+     */
+    private Map<Dependency, Element> refreshVersions(Map<Dependency, Element> cache) {
+        if (isNull(cache)) {
+            return null;
+        }
+        Map<Dependency, Element> refreshed = newHashMap();
+        for (Map.Entry<Dependency, Element> entry : cache.entrySet()) {
+            Dependency dependency = entry.getKey();
+            Element version = entry.getValue().element(Dependency.Fields.version);
+            // Only keys holding an expanded version are replaced; all others keep their object and
+            // with it the scope, type and exclusions a caller has given.
+            if (isNotNull(version) && version.getText().contains("${")
+                    && !version.getText().equals(dependency.getVersion())) {
+                dependency = new Dependency(dependency.getGroupId(),
+                        dependency.getArtifactId(), findProperty(version));
+            }
+            refreshed.put(dependency, entry.getValue());
+        }
+        return refreshed;
     }
 
     private void initProperties() {
